The About screen scrolls its credits list by itself with no way to turn that off. People who switched animations off in the system settings, often because moving content bothers them, still get a list that starts creeping upward a few seconds after the screen opens and restarts every time they let go. When animations are off, the credits should stay still and scroll only by hand. The setting should be read again whenever the screen comes back, so a change made in the background takes effect without reopening the screen.

Today the automatic scrolling is switched on without any condition. setupAutoScroller builds the RecyclerLoopListener, calls setEnabled(true), sets a 5000 ms activation delay and a 5000 ms ramp-up with minimum and maximum velocity both at 0 horizontally and 500 vertically, and then posts simulateScrollTouch. That method builds a synthetic ACTION_MOVE one pixel above the top edge and hands it straight to the auto scroller. Because the edge type is EDGE_TYPE_OUTSIDE, that point counts as an active edge, so the list starts moving on its own. onResume calls setEnabled(true) again every time, and the scroll listener sends the synthetic touch again whenever the list goes idle with the finger up. Nothing looks at what the user has asked of the system.

Android gives users a plain switch for this: the animator duration scale in the developer and accessibility options. A value of 0 means "no animations", and that is the accepted signal that someone does not want decorative motion. A credits list that drifts by itself is decorative motion in the purest sense, since the content is just as readable when the user scrolls it by hand. So the gap is real: the screen ignores the one setting that exists for exactly this case.

I want one piece of state on the fragment, a boolean that says whether automatic scrolling is allowed right now, and one small helper that reads the setting. The helper uses Settings.Global.getFloat with the ANIMATOR_DURATION_SCALE key and a default of 1, and returns true unless the value is exactly 0. Settings.Global only exists from API 17 on. On older systems the helper returns true, which keeps today's behaviour there instead of reaching for the deprecated Settings.System variant. That needs imports of android.os.Build and android.provider.Settings, both part of the platform the file already builds against.

I compare against 0 and not against 1 on purpose. A scale of 0.5 or 2 means the user wants faster or slower animations, not none, so the list should still move for them. Only "off" turns the feature off. Going further, for example scaling the 500 velocity by the animator scale, would change how the screen behaves for everyone who has the scale set to anything but 1, and the task does not ask for that.

Where the flag is applied matters. setupAutoScroller reads the setting and passes the result to setEnabled instead of the literal true. The rest of the configuration, the delays, velocities and edge type, stays as it is, so turning motion back on later needs no reconfiguration beyond setEnabled. simulateScrollTouch returns early when motion is not allowed. That covers all three callers at once: the post after layout, the idle callback in the scroll listener, and the new restart in onResume. I prefer the guard inside simulateScrollTouch to a check at every call site. The scroll listener's condition on fingerDown stays as it is, and the guard only adds a second reason to do nothing. The javadoc on fingerDown says an idle state re-sends the synthetic touch while the finger is up, and I extend it to say this only happens when motion is allowed.

Real touches still go through onScrollTouch to autoScroller.onTouch. With the helper disabled, its onTouch probably returns false without starting anything, since RecyclerLoopListener is most likely built on AutoScrollHelper, which checks its enabled flag first. That false becomes the touch listener's return value, so the RecyclerView handles the drag or fling itself. Manual scrolling should keep working unchanged. This still has to be checked against RecyclerLoopListener, in case it overrides onTouch in a way that skips the enabled check.

onResume is the other half. It already calls setEnabled(true) after super.onResume, and onPause disables before super.onPause. I keep that shape, but onResume now reads the setting again, stores it, and enables the scroller only when motion is allowed. Reading it on every resume is what lets a change made in the background take effect. The usual path is to open the About screen, go to settings, switch animations off, and come back. Without a fresh read the stale flag from onCreateView would keep the list moving.

The opposite direction needs one more step. If motion was off when the screen was built, no synthetic touch ever reached the scroller. After the user turns animations back on and returns, setEnabled(true) alone would probably not start anything, because the helper only starts after a touch near an edge. So onResume remembers the previous value, and when it goes from false to true it posts simulateScrollTouch, the same way setupAutoScroller does after the first layout. When the value was already true, nothing new is posted. onResume's behaviour for users with animations on is then what it is today: setEnabled(true) and nothing else.

I also check the first resume after creation. onCreateView runs setupAutoScroller, which stores the flag, and then onResume runs. If the setting did not change in between, wasAllowed equals the new value, no second post is queued, and the first post from setupAutoScroller is the only one. If it is false both times, nothing is queued at all.

The onPause comment says the scroller is re-enabled after super.onResume, which is no longer true in every case. I reword it to say re-enabling happens only when system animations allow it. The class header describes the screen as a list that scrolls by itself, so I add a sentence there about the setting and the re-read on resume, to keep that summary honest.

Here is an example with the animator scale at 0. Under the present lines the list is enabled, the synthetic move at y = -1 is sent right after layout, and after the 5000 ms activation delay the list ramps up to 500 vertically and keeps going. After each fling that settles with the finger up, it starts again. Under the new lines isMotionAllowed returns false, setEnabled gets false, the posted simulateScrollTouch returns before building an event, and the idle callback does the same. The list stays where it is until the user drags it.

A second example, with the scale at 1 or at 0.5. The helper returns true in both cases, the flag is true, setEnabled(true) runs as before, the synthetic touch is sent, and onResume never finds a false-to-true change. The screen behaves exactly as it does now. The public surface is unchanged too: newInstance() keeps its signature, and the menu activity that calls it gets the same fragment.

A test should pin down four cases. First, with the global animator scale set to 0 before the fragment starts, the recycler's first visible position does not change over a period longer than the activation delay plus the ramp-up, and a manual swipe still moves it. Second, with the scale at 1 the list moves as before. Third, starting with 0, then setting 1 and cycling the fragment through pause and resume, the list starts moving without any touch. Fourth, going from 1 to 0 across a pause stops it. A unit-level check of the helper can also cover 0.5, which must count as allowed.

@@ -6,7 +6,8 @@
  * RecyclerLoopListener. Real touches pass through onScrollTouch. A synthetic move event is sent
  * after layout, and again whenever scrolling settles after the finger has lifted. The fingerDown
  * flag links the touch handler to the scroll listener, and credit links arrive through
- * onLinkClick.
+ * onLinkClick. When animations are turned off in the system settings the list does not move by
+ * itself and can only be scrolled by hand; the setting is read again on every resume.
  */
 package app.screens;
 
@@ -14,7 +15,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,10 +54,15 @@
     private RecyclerLoopListener autoScroller;
     /**
      * Set true on ACTION_DOWN and false on ACTION_UP; while false, an idle scroll state re-sends
-     * the synthetic touch. It starts true, so no resume is sent from an idle state until a first
-     * real touch has been lifted.
+     * the synthetic touch, provided motion is allowed. It starts true, so no resume is sent from
+     * an idle state until a first real touch has been lifted.
      */
     private boolean fingerDown = true;
+    /**
+     * Whether the system animation setting allows automatic scrolling. Read when the scroller is
+     * built and again on every resume; while false the list only moves when dragged.
+     */
+    private boolean autoScrollAllowed = true;
 
 
     /* SETUP */
@@ -90,7 +98,9 @@
         // Activation delay and ramp-up are both 5000 ms. Minimum and maximum velocity are equal (0
         // horizontal, 500 vertical), so once ramped the scroll runs at one fixed vertical speed.
         autoScroller = new RecyclerLoopListener(recyclerView, layoutManager);
-        autoScroller.setEnabled(true);
+        // Users who turned animations off in the system settings get a list that stays still.
+        autoScrollAllowed = isMotionAllowed();
+        autoScroller.setEnabled(autoScrollAllowed);
         autoScroller.setActivationDelay(5000);
         autoScroller.setRampUpDuration(5000);
         autoScroller.setMaximumVelocity(0, 500);
@@ -110,6 +120,12 @@
      * Simulates touch event on recycler so it starts automatic scrolling
      */
     private void simulateScrollTouch() {
+        // No synthetic touch while motion is off; this covers the start after layout, the resume
+        // after a settled scroll and the restart in onResume.
+        if (!autoScrollAllowed) {
+            return;
+        }
+
         // A move event one pixel above the top edge, with x taken from the recycler's position in
         // its parent. It is handed straight to the auto scroller, not dispatched to the view, so
         // onScrollTouch and fingerDown are left untouched.
@@ -178,8 +194,8 @@
 
     @Override
     public void onPause() {
-        // Disabled before super.onPause and re-enabled after super.onResume, so no scrolling runs
-        // while the screen is paused.
+        // Disabled before super.onPause and, when system animations allow it, re-enabled after
+        // super.onResume, so no scrolling runs while the screen is paused.
         autoScroller.setEnabled(false);
         super.onPause();
     }
@@ -188,8 +204,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        autoScroller.setEnabled(true);
-
+        // The animation setting can change while the app is in the background, so it is read
+        // again every time the screen comes back.
+        boolean wasAllowed = autoScrollAllowed;
+        autoScrollAllowed = isMotionAllowed();
+        autoScroller.setEnabled(autoScrollAllowed);
+        // When motion was off and is now allowed again, start scrolling the same way as after
+        // the first layout instead of waiting for a touch.
+        if (autoScrollAllowed && !wasAllowed) {
+            recyclerView.post(this::simulateScrollTouch);
+        }
+    }
+
+
+    /**
+     * Checks whether the system allows decorative motion
+     *
+     * @return  false when animations are turned off in the system settings
+     */
+    private boolean isMotionAllowed() {
+        // The global animator scale exists from API 17; older systems have no such switch, so
+        // motion stays allowed there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        // Only a scale of exactly 0 means "no animations"; slower or faster scales keep scrolling.
+        float scale = Settings.Global.getFloat(requireContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
 
